The sync-up screen crashes on problems it could survive. A non-numeric AutoSyncUp extra throws during setup, as does a stored presenter that turns out to be missing. Showing any of its four dialogs after the activity is gone throws too. A crash here can interrupt a sync.

A malformed extra should count as 0, and a lost presenter should be replaced by a fresh one with its model. Dialogs should be skipped once the activity is finishing or destroyed, and a rejected dialog should not crash the app. Crashlytics should say which problem occurred, including when recording the screen view fails.

The screen has three spots where a recoverable condition becomes an uncaught exception, and one spot where a failure is caught but reported without context. In setupMVP, the AutoSyncUp extra goes straight through toInt, and the reattach branch applies !! to whatever the StateMaintainer returns. The four show methods call show() on a dialog without asking whether the activity can still host one. onResume does catch its exception, but it records the bare exception with no note of what the screen was doing.

I start with the extra. It is a string, and setupMVP evaluates isAutoSyncUp?.toInt() ?: 0 twice, once for checkIfAutoSyncUp and once for the SyncUpPresenter constructor. The elvis operator covers only an absent extra. Anything present but not an integer makes toInt throw NumberFormatException. The first evaluation is the argument of checkIfAutoSyncUp, so the exception comes before the presenter exists, and setup stops there.

Take the value "yes" as an example. Under the present lines toInt throws and nothing after it in setupMVP runs. Under the new lines readAutoSyncUp catches the NumberFormatException, records it together with the offending text, and returns 0. checkIfAutoSyncUp then receives 0, and the presenter is built with 0, exactly as it is when the extra is absent. For "1" both versions pass 1 to both calls, and for a missing extra both pass 0.

The fallback of 0 is the natural one, because the code already uses it for an absent extra and checkIfAutoSyncUp compares its argument with 1. Treating garbage as 1 would claim an automatic sync that nobody asked for. I could use toIntOrNull() ?: 0, which is shorter, but that would hide the mistake of whoever built the intent. Catching the exception keeps the crash away and still leaves a record. I do not trim the text either, so " 1" counts as malformed and becomes 0; accepting looser formats is a separate decision.

The second problem is the reattach branch. When the maintainer reports neither a first entry nor a recreation, the code fetches the presenter by the class name of SyncUpPresenter and calls mPresenter!!.setView(this). The property is nullable, and the !! turns a missing entry into a NullPointerException that says nothing about the StateMaintainer. I do not know of a definite path that loses the entry, and how the maintainer keeps its objects still has to be checked, but the branch assumes something it does not verify.

The useful recovery is already present in the first branch, which builds a presenter and a model, connects them and stores both. I move that sequence into createPresenterAndModel, so the first entry and the lost-presenter case run the same code. Showing an error and closing the screen would be the alternative, but everything needed for a new pair is at hand: the intent and the activity itself. Whatever progress a lost presenter held is gone either way.

Suppose the maintainer answers false to both questions and returns null for the class name. Today the !! throws. With the new lines an IllegalStateException naming the missing class is recorded without being thrown, a new pair is built, and mPresenter is set. Both objects are put into the maintainer again, so a later creation should find them. When the stored presenter is there, it is still assigned to mPresenter and still receives setView(this), and no new pair is built.

The order inside the extracted sequence matters. SyncUpModel takes the presenter in its constructor, so the presenter has to come first and can receive its model only afterwards. I keep that order and the comment that explains it. The label is still updated before the presenter is constructed, as it is now.

The third problem is the dialogs. Each show method stores the new dialog and then calls show() on it. These calls probably arrive from the presenter when some sync step completes, so they can land after the user has left the screen. Showing a dialog whose activity has been destroyed makes the window manager throw BadTokenException, and nothing in these methods catches it. The same weakness exists for the logout progress, internet failure, retry and sync-up dialogs, so fixing only one of them would make little sense.

I route all four through one private helper, showHeldDialog, which takes a name for the report and a lambda that does the showing. The lambda avoids depending on a common supertype of LovelyProgressDialog, LovelyStandardDialog and LovelyCustomDialog. The helper returns early when isFinishing or isDestroyed is true and leaves only a Crashlytics log line, because a late dialog on a departing screen is expected rather than faulty. Between finish() and destruction a dialog could still appear briefly, so skipping it there is a small deliberate difference.

The state check does not cover every case, since a window token can also be invalid while the activity still looks alive. The helper therefore catches WindowManager.BadTokenException around the call and records it with the dialog's name. I catch only that type, not Exception, so a genuine programming error inside a dialog still surfaces. The cost is that a user may miss a rejected retry dialog, but the alternative is losing the whole app at that moment. The dialog reference is still assigned before showing; a dialog that never appeared should report isShowing as false, so it should not block the next one.

Reporting goes through recordProblem, which logs a message prefixed with TAG, then records the exception and prints its stack trace. Those last two steps are what the catch block in onResume does today, so I use the helper there as well with a message about the screen view. The exception still is not rethrown. The message matters most for the dialogs, where the exception's own text would not say which of the four kinds was rejected. The malformed extra's text goes into the message because it points at the caller's mistake.

Nothing changes for other code that uses the screen. Navigator starts it through SCREEN.SYNC_UP by class, and that class name stays. The signatures of the show methods and of checkIfAutoSyncUp stay too, and all the new functions are private. The comment on setupMVP has to change, because the parsing of the extra moves out and the missing-presenter case needs a description. The comment on the logout dialog must no longer promise that an accepted dialog is always shown.

Tests should pin the extra first: absent, "1", "0", "yes" and the empty string should give 0, 1, 0, 0 and 0, with a recorded exception only for the last two. A second group should have the maintainer return null on the reattach path and check that a new presenter is in place and stored, next to a case where the stored one is reused. For the dialogs, one test should call each show method on a finishing activity and expect no window. Another should make show() throw BadTokenException and expect a recorded report instead of a crash.

@@ -104,26 +104,59 @@
     }
 
     /**
-     * The AutoSyncUp extra is a string parsed to Int, and 0 is used when it is absent. For
-     * example, "1" shows the auto sync-up label. A new presenter and model are built when the
-     * maintainer reports a first entry or a recreation. Otherwise the stored presenter is fetched
-     * by class name and pointed at this view.
+     * A new presenter and model are built when the maintainer reports a first entry or a
+     * recreation. Otherwise the stored presenter is fetched by class name and pointed at this
+     * view. If none is stored, the loss is recorded and a new pair is built, so the screen can
+     * still sync.
      */
     private fun setupMVP() {
         if (mStateMaintainer.firstTimeIn() || mStateMaintainer.wasRecreated()) {
-            val isAutoSyncUp = intent.getStringExtra("AutoSyncUp")
-            checkIfAutoSyncUp(isAutoSyncUp?.toInt() ?: 0)
-            val mPresenter = SyncUpPresenter(isAutoSyncUp?.toInt() ?: 0, this)
-            // The model takes the presenter in its constructor, so the presenter can only receive
-            // its model after both exist.
-            val mModel = SyncUpModel(mPresenter)
-            mPresenter.setModel(mModel)
-            this.mPresenter = mPresenter
-            mStateMaintainer.put(mPresenter)
-            mStateMaintainer.put(mModel)
-        } else {
-            mPresenter = mStateMaintainer.get(SyncUpPresenter::class.java.name)
-            mPresenter!!.setView(this)
+            createPresenterAndModel()
+            return
+        }
+        val storedPresenter: MVP_SyncUp.ProvidedPresenterOps? =
+            mStateMaintainer.get(SyncUpPresenter::class.java.name)
+        if (storedPresenter == null) {
+            recordProblem(
+                "Stored presenter is missing, building a new one",
+                IllegalStateException("StateMaintainer holds no " + SyncUpPresenter::class.java.name)
+            )
+            createPresenterAndModel()
+            return
+        }
+        mPresenter = storedPresenter
+        storedPresenter.setView(this)
+    }
+
+    /**
+     * Builds a connected presenter and model for this view and puts both in the maintainer, where
+     * a later creation can find them.
+     */
+    private fun createPresenterAndModel() {
+        val isAutoSyncUp = readAutoSyncUp()
+        checkIfAutoSyncUp(isAutoSyncUp)
+        val mPresenter = SyncUpPresenter(isAutoSyncUp, this)
+        // The model takes the presenter in its constructor, so the presenter can only receive
+        // its model after both exist.
+        val mModel = SyncUpModel(mPresenter)
+        mPresenter.setModel(mModel)
+        this.mPresenter = mPresenter
+        mStateMaintainer.put(mPresenter)
+        mStateMaintainer.put(mModel)
+    }
+
+    /**
+     * The AutoSyncUp extra is a string parsed to Int. For example, "1" shows the auto sync-up
+     * label. 0 is used when the extra is absent, and also when it is not a number, which is
+     * recorded as a problem.
+     */
+    private fun readAutoSyncUp(): Int {
+        val isAutoSyncUp = intent.getStringExtra("AutoSyncUp") ?: return 0
+        return try {
+            isAutoSyncUp.toInt()
+        } catch (e: NumberFormatException) {
+            recordProblem("AutoSyncUp extra is not a number: \"$isAutoSyncUp\", using 0", e)
+            0
         }
     }
 
@@ -145,8 +178,8 @@
 
     /**
      * A dialog of this kind that is still showing blocks the new one. Otherwise the new dialog
-     * replaces the stored reference and is shown. The internet failure, retry and sync-up dialogs
-     * follow the same rule.
+     * replaces the stored reference and goes to showHeldDialog. The internet failure, retry and
+     * sync-up dialogs follow the same rule.
      */
     override fun showLogoutProgressDialog(logoutProgressDialog: LovelyProgressDialog) {
         this.logoutProgressDialog?.run {
@@ -154,8 +187,23 @@
                return
         }
         this.logoutProgressDialog=logoutProgressDialog
-        this.logoutProgressDialog?.run {
+        showHeldDialog("Logout progress") { logoutProgressDialog.show() }
+    }
+
+    /**
+     * Shows one dialog through the given lambda. Nothing is shown once this activity is finishing
+     * or destroyed. If the window manager rejects the dialog all the same, the failure is recorded
+     * under dialogName and not rethrown.
+     */
+    private fun showHeldDialog(dialogName: String, show: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            FirebaseCrashlytics.getInstance().log("$TAG: $dialogName dialog skipped, activity is closing")
+            return
+        }
+        try {
             show()
+        } catch (e: WindowManager.BadTokenException) {
+            recordProblem("$dialogName dialog could not be shown", e)
         }
     }
 
@@ -177,9 +225,7 @@
                return
         }
         this.internetFailureDialog=internetFailureDialog
-        this.internetFailureDialog?.run {
-            show()
-        }
+        showHeldDialog("Internet failure") { internetFailureDialog.show() }
 
     }
 
@@ -199,9 +245,7 @@
                return
         }
         this.retryDialog=retryDialog
-        this.retryDialog?.run {
-            show()
-        }
+        showHeldDialog("Retry") { retryDialog.show() }
     }
 
     override fun hideRetryDialog() {
@@ -241,9 +285,7 @@
                return
         }
         this.syncUpDialog=syncUpDialog
-        this.syncUpDialog?.run {
-            show()
-        }
+        showHeldDialog("Sync-up") { syncUpDialog.show() }
     }
 
     override fun hideSyncUpDialog() {
@@ -284,6 +326,16 @@
     }
 
     /**
+     * Reports a failure this screen can survive. The message is logged to Crashlytics first, so it
+     * accompanies the recorded exception and tells what the screen was doing.
+     */
+    private fun recordProblem(message: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().log("$TAG: $message")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        e.printStackTrace()
+    }
+
+    /**
      * Keeps the screen on while this activity is resumed, then records a screen view. A failed
      * cast or recording is sent to Crashlytics and printed, and it is not rethrown.
      */
@@ -294,8 +346,7 @@
             val application = getActivityContext().applicationContext as SalesfloApplication
             application.recordScreenView("Sync Up Screen", "SyncUpActivity2")
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            e.printStackTrace()
+            recordProblem("Screen view could not be recorded", e)
         }
     }
 }
